In viewpoint mode, a news row shows its bullish, bearish or wait label only in a separate view beside the title. List screens should be able to opt in to having that label lead the title on the same line instead, so that opinion and headline read as one. The label needs its colored background, must not overlap the headline, should follow the title's text size, and must not take taps away from the row. The separate label disappears while this is on. A list already on screen should follow the switch. It stays off by default, so existing screens look as they do now.

In viewpoint mode, convert puts the label text, background and color into tv_viewpoint, makes that view visible, and then writes the plain title into tv_title. There is no other presentation to choose: whichever label is picked, it lives in its own view. A screen that wants the opinion to open the headline has nothing to ask for, since the flags on the adapter only decide whether the label is shown at all.

The class does already hold most of the idea. setSpannedText is a private helper that puts a drawable behind a short text by means of an ImageSpan, which is exactly the look an inline label needs. The viewpoint branch does not use it, though, and the helper as it stands cannot simply be called from there. It takes one text, covers characters 0 to 2 of it, and makes several assumptions that fail once a headline follows the label.

The most serious one is the width. An ImageSpan reports its size from the bounds of its drawable, and a drawable fresh from getDrawable has empty bounds. The helper sets the bounds only inside draw, which runs after the line has been laid out. On the first layout the span therefore claims a width of 0, and the headline behind it would start at the same x as the label and be painted through it. A later layout might come out right, which is worse in a recycling list, because rows would then differ by chance.

The second assumption is the fixed pixel sizes. The background is measured at 40px and made 57px high, the text is drawn at 30px, and it sits 10px in and 3px above the baseline. None of that depends on the title it would stand in. On a dense screen the label would look tiny beside the headline, and on a coarse one it could tower over it.

The third is the movement method. The helper installs LinkMovementMethod on the text view, and doing so makes a TextView clickable, so a tap on the headline would probably stop there instead of reaching the row. The label is not a link and there is no ClickableSpan in the text, so the movement method buys nothing. I drop it along with its import.

So I add an opt-in flag, viewpointInTitle, false by default, with a setter, and rework the helper so that it is fit to draw a label followed by a title. When the flag is on, the viewpoint branch hides tv_viewpoint and hands the title view, the label, the title, the color and the background to setSpannedText. When it is off, the branch runs the same three calls as now. The new lines sit inside the viewpoint branch, so the flag has no effect on an adapter that shows no viewpoint.

I prefer a setter to another constructor. The five-argument constructor already ends in two booleans, and a third one next to them would be hard to read at the call site and easy to swap. Several screens pass false for both, and the stock list passes true and then false; all of those calls keep compiling and keep the default. A setter also allows the presentation to change while the list is on screen, so it calls notifyDataSetChanged, but only when the value really differs.

Another way would be to leave the label in tv_viewpoint and move that view in the layout. That would touch a row layout shared by several screens, and a separate view still cannot flow with a headline that wraps onto a second line. A span can, because the second line starts at the left edge under the label as ordinary text does.

For the sizes I keep the proportions the helper already implies. At a title size of 40px, label text at three quarters is 30px and padding at one quarter is 10px, the same figures as today. Two full-width characters measure about 60px at that size, so the background is 60 plus 20, or 80px wide. The present code also arrives at 80px there, by measuring the same two characters at 40px, but it does so only during draw and reports 0 during layout. The new code sets the bounds before the span is attached, so layout sees 80 from the start, and one space separates the label from the headline.

With a title at 54px the difference shows plainly. The present lines still give an 80px background and 30px text, whatever the title is. The new lines give label text of 40.5px, padding of 13.5px and, for two full-width characters, a width of 81 plus 27, which is 108px. The label keeps its relation to the headline instead of shrinking against it.

Height needs its own care. The stock getSize of an image span turns the drawable's height into line ascent, which would push the first line taller than the rest. I override getSize to fill in the title's own font metrics and to return the width of the drawable. The background is as high as the title's ascent and descent together, and draw places it at the baseline plus the ascent, so it spans just the height of the title's text. The label text is then centered vertically in that box from its own metrics, which replaces the fixed 3px lift.

The present draw also changes the typeface, size and color of the paint it is handed. I give the label its own paint, copied once from the title view and set up before the span exists, and leave the incoming paint alone. That keeps the label in its viewpoint color whatever color the title text has, since the title's color does not reach that paint.

Two small cases follow from joining the strings. A title that is null is harmless when it is handed over on its own, but in a concatenation it would appear as the word null, so the helper uses an empty string there. The span length comes from label.length() instead of the literal 2, so a longer label would be covered completely as well. Recycled rows are safe because each viewpoint bind sets both the title and the visibility of tv_viewpoint, in either state of the flag.

A test should bind one viewpoint row with the flag off and check that tv_viewpoint is visible and the title is plain text. With the flag on, tv_viewpoint should be gone, and the title text should be the label, a space and the title, with a single ImageSpan from 0 to the label's length. The span's getSize should be above zero before anything is drawn and should grow with the title's text size. It is also worth checking that the title view does not become clickable, and that setting the flag to its current value triggers no refresh. How the background drawables look at these sizes still has to be checked on a device.

@@ -3,7 +3,8 @@
  * shows comment and like counts, and a viewpoint mode that shows a bullish, bearish or wait label
  * instead. convert also shows a pinned tag and colors the title from the read state kept in the
  * application's data store. It formats the publish time as relative time and loads an optional
- * cover image. setSpannedText draws a label as an image span with its own text painted on top.
+ * cover image. In viewpoint mode the label can lead the title instead of using its own view; then
+ * setSpannedText draws it as an image span with its own text painted on top.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -15,7 +16,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -40,6 +40,10 @@
     private boolean showStats = true;//显示点评、点赞数
     private boolean showViewpoint = false;//显示观点
     /**
+     * This only matters when showViewpoint is on. It is changed through setViewpointInTitle.
+     */
+    private boolean viewpointInTitle = false;//观点显示在标题前
+    /**
      * These are scratch values rewritten on every viewpoint bind and carry nothing between rows.
      */
     private String viewpointText = null;
@@ -61,6 +65,19 @@
         this.showStats = showStats;
         this.showViewpoint = showViewpoint;
         articleCache = GoldApplication.getInstance().getImDataStore();
+    }
+
+    /**
+     * Chooses where viewpoint rows show their 看多, 看空 or 观望 label: at the start of the title
+     * when true, in a view of its own when false, which is the default. Rows already on screen are
+     * bound again when the value changes. Without viewpoint mode this has no visible effect.
+     */
+    public void setViewpointInTitle(boolean viewpointInTitle) {
+        if (this.viewpointInTitle == viewpointInTitle) {
+            return;
+        }
+        this.viewpointInTitle = viewpointInTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +98,16 @@
                 viewpointColor = R.color.color_font_3;
                 viewpointBg = R.drawable.gold_action_flat_bg;
             }
-            helper.setText(R.id.tv_viewpoint, viewpointText).setBackgroundRes(R.id.tv_viewpoint, viewpointBg).setTextColorRes(R.id.tv_viewpoint, viewpointColor);
-            helper.setVisible(R.id.tv_viewpoint, true);
-            helper.setText(R.id.tv_title, data.getTitle());
+            if (viewpointInTitle) {
+                // The label is part of the title text here, so its own view is not needed.
+                helper.setVisible(R.id.tv_viewpoint, false);
+                TextView titleView = helper.getView(R.id.tv_title);
+                setSpannedText(titleView, viewpointText, data.getTitle(), viewpointColor, viewpointBg);
+            } else {
+                helper.setText(R.id.tv_viewpoint, viewpointText).setBackgroundRes(R.id.tv_viewpoint, viewpointBg).setTextColorRes(R.id.tv_viewpoint, viewpointColor);
+                helper.setVisible(R.id.tv_viewpoint, true);
+                helper.setText(R.id.tv_title, data.getTitle());
+            }
             // Viewpoint rows hide the comment and like counts.
             helper.setVisible(R.id.tv_comment, false);
             helper.setVisible(R.id.tv_praise, false);
@@ -134,33 +158,49 @@
     }
 
     /**
-     * The text needs at least two characters, because the span covers indices 0 to 2 and setSpan
-     * rejects a range past the end.
-     */
-    private void setSpannedText(TextView textView, String text, final int colorRes, int resId) {
+     * Shows the label, a space and then the title. The label is covered by one image span whose
+     * size follows the text size of the view.
+     */
+    private void setSpannedText(TextView textView, String label, String title, int colorRes, int resId) {
+        // The label text is three quarters of the title's size, with a quarter of that size as
+        // padding on either side.
+        float titleSize = textView.getTextSize();
+        final float padding = titleSize * 0.25F;
+        final Paint labelPaint = new Paint(textView.getPaint());
+        labelPaint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
+        labelPaint.setTextSize(titleSize * 0.75F);
+        labelPaint.setColor(mContext.getResources().getColor(colorRes));
+
+        // The bounds are set before layout, so the title starts to the right of the background.
+        Paint.FontMetricsInt titleMetrics = textView.getPaint().getFontMetricsInt();
+        final int labelHeight = titleMetrics.descent - titleMetrics.ascent;
         Drawable d = mContext.getResources().getDrawable(resId);
-        SpannableString ss = new SpannableString(text);
+        d.setBounds(0, 0, Math.round(labelPaint.measureText(label) + 2 * padding), labelHeight);
+
+        SpannableString ss = new SpannableString(label + " " + (title == null ? "" : title));
         ImageSpan span = new ImageSpan(d) {
             @Override
+            public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+                // The title's own metrics are kept, so the label does not make its line taller.
+                if (fm != null) {
+                    paint.getFontMetricsInt(fm);
+                }
+                return getDrawable().getBounds().right;
+            }
+
+            @Override
             public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                // The drawable is sized to the text's width measured at 40px and to 57px high, and
-                // the parent class then draws it as a background.
-                paint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
-                paint.setTextSize(40);
-                int viewPointLength = Math.round(paint.measureText(text,start,end));
-                getDrawable().setBounds(0, 0, viewPointLength, 57);
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                // The text is then drawn over the drawable in colorRes at 30px, 10px right of the
-                // span start and 3px above the baseline.
-                paint.setColor(mContext.getResources().getColor(colorRes));
-                paint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
-                paint.setTextSize(30);
-                canvas.drawText(text.subSequence(start, end).toString(), x + 10.0F, y - 3, paint);
+                int labelTop = y + paint.getFontMetricsInt().ascent;
+                canvas.save();
+                canvas.translate(x, labelTop);
+                getDrawable().draw(canvas);
+                canvas.restore();
+                // The text is then drawn over the drawable, centered vertically in it.
+                float baseline = labelTop + (labelHeight - labelPaint.ascent() - labelPaint.descent()) / 2;
+                canvas.drawText(text, start, end, x + padding, baseline, labelPaint);
             }
         };
-        ss.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
-        // LinkMovementMethod lets the text view pass touches on to any clickable spans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
